A responsible's link to a payer stores a value, whether that value is a percentage or a fixed sum, and a limit date, but it cannot say what these mean for an actual charge. Anyone splitting an amount must interpret the raw value and check status and date themselves. Let the link report, for a given amount and day, how much the responsible pays and how much is left: in whole cents, never more than the amount, nothing when inactive or past the limit date (that day still counts), and no figure when the rule is incomplete. Existing values stay as they are.

The link between a payer and a responsible carries everything needed to split a charge: valor, tipoCalculo, a status and dataLimite. What it offers to callers is only the raw material. valorPagador() returns valor as stored, and its own comment says that callers read tipoCalculoPagador() to interpret it. dataValidade() hands back dataLimite and leaves the comparison to whoever asks.

That means the meaning of the record lives outside the record. Each place that wants to know what the responsible owes has to pick between percentage and fixed sum, decide what happens when a fixed sum is larger than the charge, choose a rounding, and remember that the link may have expired. These are easy to get slightly different from one place to the next, and the differences show up as cents or as a charge to somebody whose commitment has ended.

A concrete case shows the gap. Take a link with status ATIVO, tipoCalculo PERCENTUAL, valor 30 and dataLimite 2024-03-31, and a charge of 350.00. Today valorPagador() answers 30.0 on any day, which is neither the amount due nor a hint that April is out of reach. With the new methods, valorCoberto on 2024-03-31 gives 105.0 and valorRestante gives 245.0; on 2024-04-01 they give 0.0 and 350.0.

The fixed sum has its own trap. With tipoCalculo VALOR, valor 500 and the same 350.00 charge, valorPagador() returns 500.0, and a caller that uses it directly bills more than the charge itself. The calculation has to cap at the amount, so the covered part becomes 350.0 and the remainder 0.0. I apply the same cap to a percentage above 100, and I floor the result at zero so that a negative valor cannot turn into a credit for the responsible.

The tempting alternative is to make valorPagador() do the work. I reject that, because it implements an interface method that takes no amount and no date, and its comment promises the stored figure. Code that already combines it with tipoCalculoPagador() would then apply the percentage twice. So valorPagador() keeps returning valor, and the calculation gets separate methods that take the amount and the day explicitly. The comment on valorPagador() then points to them.

I also want the day passed in rather than taken from the clock. A charge is normally judged by its due date, and a caller preparing several months of charges needs a different answer for each month. An implicit today would be wrong for all but one of them, and it would make tests depend on when they run.

Whether the link is in force deserves a method of its own, emVigor, placed beside dataValidade() since it gives that date its meaning. It asks two things: the status must be ATIVO, and the day must not fall after dataLimite. A null dataLimite means no limit, as the comment on dataValidade() already states. I know that callers building a search for responsibles set the status to ATIVO explicitly, so treating any other status, including a missing one, as not in force agrees with how the program selects them.

The limit day itself counts as covered, which is the natural reading of a limit date, though I would confirm that with whoever owns the billing rules. It needs care in code, because java.sql.Date inherits a comparison on milliseconds. A value made from the current time at three in the afternoon of 2024-03-31 is after midnight of the same day, and a plain after() would call the link expired. I reduce both sides to the calendar day through toString() and Date.valueOf, which works without demanding a newer Java level.

For money I go through BigDecimal rather than multiplying doubles. BigDecimal.valueOf starts from the decimal text of the double, so half cents are rounded as a person would round them, with HALF_UP at two places. Dividing by one hundred always ends in a finite decimal, so the division cannot fail for want of a rounding mode. The results go back out as Double, matching valorPagador().

The remainder must not be calculated independently, or the two parts might not add up. I round the amount first, calculate the covered part from it, and subtract. For 99.99 at 33.33 percent the raw share is 33.326667, so the responsible pays 33.33 and 66.66 is left, which together make 99.99 again. Both public methods share one private calculation so they cannot drift apart.

An incomplete rule is different from a rule that yields nothing. If the link is in force but valor is null, or tipoCalculo is neither PERCENTUAL nor VALOR, returning zero would silently push the whole charge onto the payer. I return null there, as I do for a null amount. When the link is not in force the rule no longer matters, so the answer is zero even if valor is missing. The method comment has to state this distinction, since callers must be ready for it.

One limitation remains deliberate. Each link answers only for itself, so two responsibles at 50 percent on a charge of 100.01 each come to 50.01, one cent over in total. Settling that cent requires knowing all the links and their order, which a single record does not have. The caller that gathers the responsibles is the right place for it.

The scale of valor for a percentage is an inference on my part: I read 30 as thirty percent, not 0.3 as thirty percent. That is probably how the screens store it, but it is worth checking against saved rows before anyone relies on the result. I write the reading into the comment above the PERCENTUAL and VALOR constants so that the assumption is stated next to the values it concerns.

Tests should pin the two splits of 350.00 above, the 99.99 case with its exact sum, the limit day with a time of day attached, the day after it, a null limit, an inactive link, and the null answer for an unknown tipoCalculo. One more should assert that valorPagador() still returns 30.0 for the percentage link. The new methods carry no Field or Lookup annotation, just like valorPagador() and dataValidade(), so I expect the persistence layer to ignore them in the same way.

@@ -5,11 +5,15 @@
  * city and state, for address lookups, and the payer's profile for its name. Inserts are checked
  * for duplicates, and updates pass through ResponsavelFinanceiroEvent before they are written.
  * Through IPagadorItem the responsible, not the payer, is exposed as the paying party.
+ * valorCoberto and valorRestante split an amount between the responsible and the payer on a
+ * given day.
  */
 package financeiro.persistencia.tables;
 
 import base.persistencia.tables.financeiro.IPagador;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import swa.persistency.annotation.Field;
@@ -48,6 +52,12 @@
 public class ResponsavelFinanceiro extends Base implements IPagadorItem{
 	
 	private static final long serialVersionUID = -6235682679530832728L;
+	/**
+	 * Scale of the amounts worked out by valorCoberto and valorRestante, and the whole that a
+	 * PERCENTUAL valor is a part of.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = new BigDecimal(100);
 	private Integer idResponsavelFinanceiro;
 	/**
 	 * idPagador holds the payer profile and idResponsavel the responsible profile. idPagador()
@@ -58,7 +68,8 @@
 	private Double valor;
 	/**
 	 * Values expected in tipoCalculo. valor is read together with it, and tipoCalculoPagador()
-	 * exposes it unchanged.
+	 * exposes it unchanged. With PERCENTUAL, valor is a percentage of the amount charged, so 30
+	 * means thirty percent. With VALOR it is a fixed sum of money.
 	 */
 	public static String PERCENTUAL = "PERCENTUAL";
 	public static String VALOR = "VALOR";
@@ -201,11 +212,64 @@
 	}
 	/**
 	 * Returns valor as stored, without applying tipoCalculo. Callers read tipoCalculoPagador() to
-	 * interpret it.
+	 * interpret it, or call valorCoberto for the share of an actual amount.
 	 */
 	@Override
 	public Double valorPagador() {
 		return valor;
+	}
+	
+	/**
+	 * Part of total that the responsible pays on the given day, rounded to cents. It is never
+	 * negative and never more than total, and it is 0 when the link is not in force on that day.
+	 * Returns null when total is null, or when the link is in force but has no valor or no known
+	 * tipoCalculo, since the share cannot be told then.
+	 */
+	public Double valorCoberto(Double total, Date data) {
+		BigDecimal coberto = calcularCobertura(total, data);
+		if (coberto == null) {
+			return null;
+		}
+		return coberto.doubleValue();
+	}
+	
+	/**
+	 * Part of total left to the payer after valorCoberto. The two always add up to total rounded
+	 * to cents. Returns null in the same cases as valorCoberto.
+	 */
+	public Double valorRestante(Double total, Date data) {
+		BigDecimal coberto = calcularCobertura(total, data);
+		if (coberto == null) {
+			return null;
+		}
+		return arredondar(total).subtract(coberto).doubleValue();
+	}
+	
+	private BigDecimal calcularCobertura(Double total, Date data) {
+		if (total == null) {
+			return null;
+		}
+		if (!emVigor(data)) {
+			return BigDecimal.ZERO;
+		}
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal limite = arredondar(total);
+		BigDecimal coberto;
+		if (PERCENTUAL.equals(tipoCalculo)) {
+			coberto = limite.multiply(BigDecimal.valueOf(valor)).divide(CEM);
+			coberto = coberto.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		} else if (VALOR.equals(tipoCalculo)) {
+			coberto = arredondar(valor);
+		} else {
+			return null;
+		}
+		return coberto.min(limite).max(BigDecimal.ZERO);
+	}
+	
+	private static BigDecimal arredondar(Double quantia) {
+		return BigDecimal.valueOf(quantia).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
 	}
 	
 	@Field()
@@ -325,11 +389,29 @@
 		this._rgResponsavel = _rgResponsavel;
 	}
 	/**
-	 * Validity for IPagadorItem is dataLimite, which is null when no limit was set.
+	 * Validity for IPagadorItem is dataLimite, which is null when no limit was set. emVigor
+	 * checks a day against it.
 	 */
 	@Override
 	public Date dataValidade() {
 		return dataLimite;
+	}
+	/**
+	 * Tells whether the responsible answers for the payer on the given day: the status is ATIVO
+	 * and the day is not after dataLimite. The limit day itself still counts, whatever the time
+	 * of day held by either date, and a null dataLimite sets no end.
+	 */
+	public boolean emVigor(Date data) {
+		if (!ATIVO.equals(status)) {
+			return false;
+		}
+		if (dataLimite == null) {
+			return true;
+		}
+		return !semHora(data).after(semHora(dataLimite));
+	}
+	private static Date semHora(Date data) {
+		return Date.valueOf(data.toString());
 	}
 	@Lookup(columnAlias="resp", column="sexo", alias="_sexoResponsavel")
 	public String get_sexoResponsavel() {
